When the system rebuilds the order screen, for example on rotation, it always goes back to loading the business from scratch. A customer who has paid and sees the success page gets the order form again, and the caller loses result code 176. A message page is lost the same way, and the wait before the success page starts over at two seconds.

A rebuilt screen should carry on where it was: same success or message page, title and message wording, no waiting dialog over them, result code intact, and only the rest of the wait. A rebuilt order form keeps loading as it does today.

What survives a rebuild today is one boolean. onSaveInstanceState writes STATE_SUCCESS_PENDING from handler.hasMessages(0), and nothing records which page is in the container. onCreate then calls loadBusiness with the business extra whether or not there is a saved state, so every recreated activity starts the flow from its first step.

That is harmless while the order form is showing, but wrong once the flow has moved on. After showSuccess has run, the queue is empty, so the saved flag is false. The new instance loads the business again, and a customer who has already paid is looking at an order form. At best that is confusing, and at worst it invites a second payment.

The result code goes the same way. setResult(176) stores the code on the activity instance, and a recreated instance starts with the platform default of RESULT_CANCELED. The comment in showSuccess promises that the caller receives 176 however the activity is closed afterwards, and a rotation on the success page breaks that promise. Payment builds the intent for this activity, and whoever launches it probably relies on the code to refresh what was bought.

Message pages suffer too. showTips is a listener method that a child fragment can call, so its text can come from something that happened inside the flow and cannot be derived again from the intent. After a rebuild the text is simply gone, and the business loads behind a fresh waiting dialog instead.

The first alternative I consider is leaving everything to the fragment manager, which restores its own fragments in super.onCreate, and skipping loadBusiness whenever there is a saved state. I decide against it for two reasons. The swaps use commitAllowingStateLoss, so what the manager restores need not be the last page shown. It would also change how the order forms come back, and they probably depend on the dialog and on the fresh load, which I would have to check in each of them.

So the activity records its own position instead. A page field holds PAGE_ORDER, PAGE_TIPS or PAGE_SUCCESS, and a tips field holds the latest message. showTips and showSuccess set them, because every move away from the order form goes through one of those two. PAGE_ORDER is zero, the default of the field, so loading a business needs no bookkeeping of its own.

On the way back, restorePage reads the recorded page. For a message or the success page it sets the title and calls the same showTips or showSuccess as before, then returns true, and onCreate leaves loadBusiness alone. For the order page it returns false and the business loads exactly as now. Since showSuccess also sets the result, 176 comes back without a separate saved value. Neither method opens the waiting dialog, so nothing covers a page that is already final.

The message text has to be saved separately because showTips reuses one fragment and calls updateTips for later messages. The arguments the fragment was created with may therefore be older than what the customer last read, whereas the tips field always has the newest wording. The title is saved too, since loading a business can change it and that step is now skipped for these pages. I save it as text, which means a language change while a message or success page is open keeps the old title and message. For a message that is acceptable, as the activity has no way to know where it came from.

Then there is the wait. onCreate currently posts message 0 with the full 2000 ms again, and its own comment admits it. Each rotation during the wait pushes the success page further away. I keep the uptime at which the message is due in successAt, save the difference to the current uptime, and hand that to the new instance. Uptime is the clock the handler itself uses for delays, so the two agree. I save a remaining duration and not the due time itself, because an uptime value means nothing after a reboot. Math.max keeps the value from going negative when the message is due but not yet delivered.

Take a customer who rotates while the success page is open. Today the bundle holds SuccessPending as false, loadBusiness runs, the order form returns, and closing the screen reports RESULT_CANCELED. With the new lines the bundle also holds Page as 2, restorePage calls showSuccess, the success page is back, and closing reports 176.

Now take a rotation 1500 ms after onPaySuccess. Today the new instance waits another 2000 ms, so the page appears about 3500 ms after the payment callback. With the new lines about 500 ms is saved as remaining, and the page appears roughly 2000 ms after the callback plus whatever the rebuild costs. The recorded page is still the order page here, so the form loads underneath as it does now, and the pending message then replaces it.

A few combinations need care. The state may be saved in the background while the message is queued, and the message may then fire before the instance is rebuilt from that older bundle. The bundle says pending, so the new instance posts the message again and still ends on the success page with the right result. If both a message page and a pending success are recorded, the message page returns first and the success page follows. With two success callbacks in quick succession successAt follows the later one, and a rebuild posts a single message, as it does now. I leave SuccessPending and its meaning alone and let the remaining time default to the full delay if it is absent.

Both callbacks now go through scheduleSuccess, so the due time and the posted message cannot drift apart. The delay becomes a named constant, since it is used by the two callbacks and as the fallback on restore. The comments that say a rebuilt activity restarts the full wait, or that only the pending flag is saved, have to change along with this.

Tests should recreate the activity on the success page and check that the success fragment is in the container and the result code is 176. A second one should call showTips twice, recreate, and expect the second message with no waiting dialog opened. A third should advance the looper 1500 ms after onPaySuccess, recreate, and expect the success page after another 500 ms. Finally, a rebuild on the untouched order form should still load the business. The existing Robolectric test that starts the course business without a saved state and takes it through to destroy follows the same path as before.

@@ -4,13 +4,15 @@
  * showTips swaps in a message page, and a pay-success callback schedules a message two seconds
  * later that hides the waiting dialog, sets a result code and shows a success page. The waiting
  * dialog is opened here when a business is loaded, and it is closed by the fragments or by that
- * delayed message. Whether the delayed message is still pending is saved with the instance state,
- * so a recreated activity schedules it again.
+ * delayed message. The page being shown and the rest of a pending delay are saved with the
+ * instance state, so a recreated activity returns to its message or success page, or waits out the
+ * delay. Only a recreated order page loads its business again.
  */
 package com.ixdalio.rx.payment.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,22 @@
     public static final String EXTRA_ORDER_PAY = "OrderPay";
 
     private static final String STATE_SUCCESS_PENDING = "SuccessPending";
+    private static final String STATE_SUCCESS_REMAINING = "SuccessRemaining";
+    private static final String STATE_PAGE = "Page";
+    private static final String STATE_TIPS = "Tips";
+    private static final String STATE_TITLE = "Title";
+
+    /**
+     * Time between a pay-success callback and the success page.
+     */
+    private static final long SUCCESS_DELAY_MILLIS = 2000;
+
+    /**
+     * Values of the page field. The order page is the default, also while its business is loading.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_TIPS = 1;
+    private static final int PAGE_SUCCESS = 2;
 
     /**
      * Payment codes; the course fragment also posts them as handler message codes when it starts a
@@ -67,8 +85,21 @@
     private CreateOrderSuccessFragment orderSuccessFragment;
 
     /**
-     * Message 0 is the only message sent. The pay-success callbacks post it, and it is handled
-     * after a 2000 ms delay.
+     * The page shown last, one of the PAGE_ constants.
+     */
+    private int page = PAGE_ORDER;
+    /**
+     * The latest text given to showTips.
+     */
+    private String tips;
+    /**
+     * Uptime at which the latest success message is due; only meaningful while one is queued.
+     */
+    private long successAt;
+
+    /**
+     * Message 0 is the only message sent. scheduleSuccess posts it, for the pay-success callbacks
+     * and for a rebuilt activity whose message was still queued.
      */
     private Handler handler = new Handler(message -> {
         WaitingDialog.hideWaiting();
@@ -85,12 +116,14 @@
         this.loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
         this.courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         this.orderPay = getIntent().getIntArrayExtra(EXTRA_ORDER_PAY);
-        loadBusiness(getIntent().getStringExtra(EXTRA_BUSINESS));
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadBusiness(getIntent().getStringExtra(EXTRA_BUSINESS));
+        }
         MaterialToolbar appbar = findViewById(R.id.createOrderAppbar);
         appbar.setNavigationOnClickListener(v -> finish());
-        // A rebuilt activity restarts the full 2000 ms wait rather than the time that was left.
+        // A rebuilt activity only waits for the time that was left when the state was saved.
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)) {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleSuccess(savedInstanceState.getLong(STATE_SUCCESS_REMAINING, SUCCESS_DELAY_MILLIS));
         }
     }
 
@@ -98,7 +131,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // hasMessages(0) is true only while the delayed success message is still queued.
-        outState.putBoolean(STATE_SUCCESS_PENDING, handler.hasMessages(0));
+        boolean successPending = handler.hasMessages(0);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+        if (successPending) {
+            // A duration is saved, because an uptime value would be meaningless after a reboot.
+            outState.putLong(STATE_SUCCESS_REMAINING, Math.max(0, successAt - SystemClock.uptimeMillis()));
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TIPS, tips);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -111,6 +152,26 @@
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the message or success page that was showing when the state was saved, without
+     * opening the waiting dialog. Returns false for the order page, whose business has to be
+     * loaded again.
+     */
+    private boolean restorePage(@NonNull Bundle state) {
+        switch (state.getInt(STATE_PAGE, PAGE_ORDER)) {
+            case PAGE_TIPS:
+                setTitle(state.getCharSequence(STATE_TITLE));
+                showTips(state.getString(STATE_TIPS));
+                return true;
+            case PAGE_SUCCESS:
+                setTitle(state.getCharSequence(STATE_TITLE));
+                showSuccess();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -177,6 +238,8 @@
 
     @Override
     public void showTips(String msg) {
+        page = PAGE_TIPS;
+        tips = msg;
         // Only one tips fragment is kept; later messages update its text instead of creating a new
         // fragment.
         if (orderTipsFragment == null) {
@@ -191,17 +254,25 @@
     public void onPaySuccess() {
         // Both success callbacks post the same message. Two calls before it is delivered queue two
         // messages, so showSuccess runs twice and the second run reuses the cached fragment.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        scheduleSuccess(SUCCESS_DELAY_MILLIS);
     }
 
     @Override
     public void onCoursePaySuccess() {
-        handler.sendEmptyMessageDelayed(0, 2000);
+        scheduleSuccess(SUCCESS_DELAY_MILLIS);
+    }
+
+    private void scheduleSuccess(long delayMillis) {
+        // The handler measures its delays in uptime, so the due time is kept on the same clock.
+        successAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private void showSuccess() {
+        page = PAGE_SUCCESS;
         // Result code 176 is set before the page swap, so the caller receives it however the
-        // activity is closed afterwards.
+        // activity is closed afterwards. A rebuilt activity starts without a result and gets it
+        // back here when its success page is restored.
         setResult(176);
         if (orderSuccessFragment == null) {
             // The success page receives the same business string the activity was started with.
